The cashed red packet total (累计红包兑现) is the one red packet screen that does not come from the coupon list. It calls a separate legacy path, while My Red Packets is rebuilt from the red coupons of the new preferences call. The two screens can therefore disagree about which packets were used and what they were worth. The total should list exactly the red coupons that the coupon list marks as used, in the same old red packet format as My Red Packets, still as a bare array. My Red Packets itself must not change.

This class turns new center responses into the shapes the old screens expect. Most public methods call CenterApi and convert the pager list in a LegacyCallback. Two methods at the end do not. getTotalInviteAwardList and getTotalRedMoneyCashList both go through getList, which posts the default parameters to AppConfig.getApiUrl() plus a fixed path. Its convert keeps only data.list and hands that on as a bare array. For the red packet total the path is "/preferences/used".

The same class already has the data that total is meant to show. getRedMoneys asks CenterApi.getPreferences for coupons of kind "red" on page 1 with size Integer.MAX_VALUE. It rebuilds each card as an old red packet with the fields id, redName, redMoney, redStart, redEnd and redUse. redUse carries the coupon status code unchanged, and per the method's own doc 0 means unused, 1 used and 4 expired. A used red packet, "随投资兑现的红包", is a red coupon whose status is 1. Yet the total screen reads that from a second source whose content and field names depend on another endpoint. Nothing keeps that source in step with the coupon list that My Red Packets renders.

The total screen parses the result as a List of RedMoney. That is very probably the same model the My Red Packets listener fills from the redMoneys array. So the old red packet item shape that getRedMoneys builds is already what the total screen needs. The only differences are that the total wants used cards only and wants them as a bare array rather than wrapped in data.redMoneys.

The plan is to build both screens from one conversion. I move the per-card mapping out of getRedMoneys into a private helper, redMoney(card), and add redMoneys(data, status). That helper walks data.pager.list in order and keeps every card when status is null, or only cards with that status otherwise. getRedMoneys calls it with null and wraps the array exactly as before, under redMoneys inside data. getTotalRedMoneyCashList then issues the same getPreferences call with kind "red", page 1 and Integer.MAX_VALUE. Its convert returns redMoneys(data, CARD_USED).toJSONString() with no wrapper, the same bare array getList used to return. CARD_USED is a private constant of 1, so the meaning of the number appears once, at the top of the class.

I also considered passing a status to the server instead of filtering on the client. Every getPreferences call here takes only the kind, page, size, an empty string and the callback, so as used in this class there is no status argument to send. Guessing at an overload would be calling something that may not exist. Filtering in convert relies only on fields this class already reads. It costs nothing extra either, since the request already asks for every red coupon in one page.

I also thought about leaving getList in place for both totals and only remapping the fields of the "/preferences/used" response. That keeps the second source and so keeps the disagreement, which is the actual problem. Only the red total moves. The invitation award total is a sum per invitee and reward kind, and the invitation history records this class reads carry only detail, date and amount. They give no way to rebuild that grouping, so getTotalInviteAwardList stays on getList.

On reading the status: the filter uses card.getIntValue("status") rather than comparing the raw value. The status could plausibly arrive as a number or as numeric text. fastjson's getIntValue turns either into an int and yields 0 for a missing field. A card with no status therefore reads as unused and is left out of the total, which is the safe side. redUse itself still stores card.get("status") untouched, so My Red Packets sees the same value as today. An expired card (4) is excluded from the total. That is right, because an expired packet was never cashed with an investment.

An example shows the two paths. Take a coupon list whose pager.list holds card A with id 7, name "welcome", value 10 and status 1, followed by card B with id 8, value 5 and status 0. Today getRedMoneys gives data.redMoneys with both items in that order, A with redUse 1 and B with redUse 0. The total screen gets whatever "/preferences/used" puts under list, which may or may not be card A and may name its fields differently. After the change, getRedMoneys gives the identical wrapped array with both items. getTotalRedMoneyCashList gives a bare array holding one object: id 7, redName "welcome", redMoney 10, redUse 1, plus redStart and redEnd from A's startDate and endDate.

A second example covers an empty result. If no red coupon has status 1, the new total is an empty JSON array "[]". That is the same shape as an empty list from the old endpoint, so the screen's parse path does not change. If pager.list is empty, both getRedMoneys and the total yield empty arrays, since the helper only appends inside the loop.

The order of records in the total is the coupon list's order, because the helper appends in loop order and the filter only skips. Whatever sorting the old endpoint applied is not reproduced. The total screen probably displays in received order, which now matches My Red Packets.

Several comments have to follow the change. The class header says getOrders and getTotalInvestList share the orders helper. I extend it to say getRedMoneys and getTotalRedMoneyCashList share the redMoneys helper over one coupon list. The remark in getList that "Both total lists" send the default parameters becomes false, so it now names only the invitation award total. The note about redUse passing through unchanged moves into the per-card helper, next to the line it describes. getRedMoneys keeps its comment about the data.redMoneys nesting, which is still true.

The public signatures stay as they are. getTotalRedMoneyCashList still takes a Context and an ApiCallback and returns the Request, so the activity's HttpProcessor call compiles as before. The class header's promise that each public method issues one request through CenterApi or RequestFactory still holds, now through CenterApi for this method. getList remains private and is still used by the invitation award total.

A test should feed a fake coupon response through both converts. For getRedMoneys it should check that the output is byte-for-byte what the current inline loop produces, including every card regardless of status. For the total it should check that only status 1 cards appear, in list order, with the same six fields as the My Red Packets items. It should cover numeric text "1" counting as used, a missing status being excluded, status 4 being excluded, and an all-unused list giving "[]". It should also check that the total is a bare array rather than an object with a data wrapper.

@@ -3,9 +3,10 @@
  * calls. Each public method issues one request through CenterApi or RequestFactory. Most wrap the
  * caller's callback in an anonymous LegacyCallback whose convert renames or regroups fields of the
  * success data, while start, failure and finish pass through unchanged. getOrders and
- * getTotalInvestList share the orders helper and differ only in how they wrap its array. The
- * whole-list calls ask for page 1 with a size of Integer.MAX_VALUE, so one page is meant to hold
- * every record.
+ * getTotalInvestList share the orders helper and differ only in how they wrap its array, and
+ * getRedMoneys and getTotalRedMoneyCashList likewise share the redMoneys helper over one coupon
+ * list. The whole-list calls ask for page 1 with a size of Integer.MAX_VALUE, so one page is meant
+ * to hold every record.
  */
 package com.galvevio.shark.api;
 
@@ -23,6 +24,11 @@
  * 旧版的资产、订单、红包、掌币、邀请奖励数据. 各方法取新接口里相同的数据, 转成旧版回调读取的格式.
  */
 public class DataApi extends BaseApi {
+
+    /**
+     * 卡券状态: 已使用
+     */
+    private static final int CARD_USED = 1;
 
     /**
      * 资产列表, 即投资记录
@@ -194,22 +200,9 @@
         return CenterApi.getPreferences(context, "red", 1, Integer.MAX_VALUE, "", new LegacyCallback(context, listener) {
             @Override
             String convert(JSONObject data) {
-                JSONArray redMoneys = new JSONArray();
-                for (Object item : data.getJSONObject("pager").getJSONArray("list")) {
-                    JSONObject card = (JSONObject) item;
-                    JSONObject redMoney = new JSONObject();
-                    redMoney.put("id", card.get("id"));
-                    redMoney.put("redName", card.get("name"));
-                    redMoney.put("redMoney", card.get("value"));
-                    redMoney.put("redStart", card.get("startDate"));
-                    redMoney.put("redEnd", card.get("endDate"));
-                    // The coupon status code passes into redUse unchanged, so 0, 1 and 4 keep
-                    // their meanings.
-                    redMoney.put("redUse", card.get("status"));
-                    redMoneys.add(redMoney);
-                }
                 JSONObject lists = new JSONObject();
-                lists.put("redMoneys", redMoneys);
+                // Every card is kept here, whatever its status.
+                lists.put("redMoneys", redMoneys(data, null));
                 JSONObject result = new JSONObject();
                 // It is wrapped as data.redMoneys, the same nesting getOrders uses.
                 result.put("data", lists);
@@ -219,6 +212,40 @@
     }
 
     /**
+     * 红包卡券列表转成旧版红包列表. status 为 null 时保留全部卡券, 否则只保留该状态的卡券
+     */
+    private static JSONArray redMoneys(JSONObject data, Integer status) {
+        // Cards keep the order of the coupon list; a filter that matches nothing yields an empty
+        // array.
+        JSONArray redMoneys = new JSONArray();
+        for (Object item : data.getJSONObject("pager").getJSONArray("list")) {
+            JSONObject card = (JSONObject) item;
+            // getIntValue reads a numeric or numeric text status alike and yields 0 (unused) for a
+            // missing one, so such a card never counts as used.
+            if (status != null && card.getIntValue("status") != status) {
+                continue;
+            }
+            redMoneys.add(redMoney(card));
+        }
+        return redMoneys;
+    }
+
+    /**
+     * 红包卡券转成旧版红包
+     */
+    private static JSONObject redMoney(JSONObject card) {
+        JSONObject redMoney = new JSONObject();
+        redMoney.put("id", card.get("id"));
+        redMoney.put("redName", card.get("name"));
+        redMoney.put("redMoney", card.get("value"));
+        redMoney.put("redStart", card.get("startDate"));
+        redMoney.put("redEnd", card.get("endDate"));
+        // The coupon status code passes into redUse unchanged, so 0, 1 and 4 keep their meanings.
+        redMoney.put("redUse", card.get("status"));
+        return redMoney;
+    }
+
+    /**
      * 累计邀请奖励 (按被邀请人和奖励种类合计)
      */
     public static Request getTotalInviteAwardList(Context context, ApiCallback processor) {
@@ -229,15 +256,23 @@
      * 累计红包兑现 (随投资兑现的红包)
      */
     public static Request getTotalRedMoneyCashList(Context context, ApiCallback processor) {
-        return getList(context, "/preferences/used", processor);
+        // Reads the same red coupon list as getRedMoneys and keeps only the used cards, so both
+        // screens agree on which packets were cashed.
+        return CenterApi.getPreferences(context, "red", 1, Integer.MAX_VALUE, "", new LegacyCallback(context, processor) {
+            @Override
+            String convert(JSONObject data) {
+                // The old callback gets the bare red packet array with no wrapper around it.
+                return redMoneys(data, CARD_USED).toJSONString();
+            }
+        });
     }
 
     /**
      * 应答 {list} 里的列表交给回调
      */
     private static Request getList(Context context, String path, ApiCallback processor) {
-        // Both total lists send the default parameters to the API base plus the given path, and
-        // hand the success data to the convert below.
+        // The invitation award total sends the default parameters to the API base plus the given
+        // path, and hands the success data to the convert below.
         return RequestFactory.create(AppConfig.getApiUrl() + path, buildDefaultParams(context), false, "",
                 new LegacyCallback(context, processor) {
                     @Override
